Every MessageTemplateShownEvent that reaches the template shown tracker is sent as a new View event. If the same template is announced again moments later, for example because the screen is redrawn, one showing is counted several times and view numbers are inflated.

Whoever creates the tracker should be able to choose a time span within which an identical showing for the same user is reported only once. After that span, it counts again. A different template, position, conversation, partner or user must always be reported. Trackers created the way they are today must keep reporting every showing.

Today trackEvent has no notion of a repeat. It invokes sessionProvider, takes currentUser.id as actorId and goes straight on to tracker.update with a Transform. The header comment describes the same flow: each event triggers one session lookup and then a Transform, before track is called. Two identical events a few milliseconds apart therefore become two View events, although the user probably saw one template once.

Whether the code that raises these events already filters some repeats still has to be checked. Even if one screen does, the tracker is the place where all showings it reports come together, so a rule here holds for every screen that feeds it. The rule also suits a shown event in particular. A repeated click is a real second action, whereas a repeated showing is often just the same view being drawn again.

I put the memory into a small class, RecentTemplateShowings, which maps each reported showing to the time at which it was reported. Its only method, shouldReport, first drops every entry whose age is at least windowMillis. It then returns false if the showing is still in the map, and otherwise stores it and returns true. Because expired entries are dropped on every call, the map never holds more than the distinct showings of one window, so it needs no separate size limit. The scan is linear in that number, which should be small for templates shown to one user.

What counts as the same showing needs care. I could compare the event objects directly, but that depends on MessageTemplateShownEvent having structural equality, which I would rather not assume. Comparing templateId alone is too coarse: the id is nullable, and the same template may appear at another position or in another conversation. Instead, showingBy collects actorId, partnerId, conversationId, analyzedMessageId, templateId, templateText and templatePosition into a list. Lists compare element by element and accept nulls, so two showings are equal only when all seven values are equal.

Since actorId belongs to the key, the check has to come after the session lookup. A check placed before it would save a lookup for repeats, but a showing for one user could then hide the same showing for the next user after a switch of accounts. So a repeat still costs one session lookup, and trackEvent returns before it touches tracker.update. If sessionProvider throws, nothing has been remembered yet, and the next identical event is treated as new.

The window runs from the last reported showing, and a suppressed repeat does not extend it. Take windowMillis of 1000 and three identical events for which the clock reads 5000, 5400 and 6000. The present lines take all three to tracker.update. With the new lines the first is stored at 5000 and reported. The second has an age of 400, which is below 1000, so shouldReport returns false. For the third the age is exactly 1000, so the entry is dropped and the showing is reported again. Had repeats extended the window, a view that is redrawn constantly would be reported once and never again.

Several events may be tracked concurrently, because trackEvent is a suspend function. For this reason shouldReport is marked @Synchronized and does the lookup and the store in one step, so of two identical simultaneous events only one gets through. The price is that a showing is remembered before it is sent. If tracker.update were to throw, an identical event inside the window would still be suppressed. I accept that, because storing only after sending would let both simultaneous events pass, which is the very problem to solve. The default clock is based on System.nanoTime, so a change of the wall clock cannot shorten or stretch the window.

Existing callers shape the signature. An extra parameter with a default after sessionProvider looks simpler, but it breaks any caller that passes the session provider as a trailing lambda. Placing it before sessionProvider breaks callers that pass both arguments by position. I therefore give the full factory a required recentShowings parameter in the middle and keep a second function with the present two parameters. Both existing call styles still compile, and the new form accepts a trailing lambda too.

The two-parameter factory passes a RecentTemplateShowings with windowMillis of 0. With that value every stored entry has an age of at least 0 and is dropped before the lookup, so two identical events at clock reading 5000 are both reported, as they are now. This avoids a nullable parameter and a second path through trackEvent. The header comment needs a correction as well, because not every event leads to a Transform any more.

Tests can drive the class with a fake clock and pin down the 5000, 5400 and 6000 sequence, including the exact boundary at 1000. Further cases should change one of the seven values at a time and expect a report, and should check that a window of 0 never suppresses anything. At the tracker level, one test should send the same event twice under two different session ids and expect two reports, and another should confirm that the two-parameter factory reports identical events twice.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a View event recording that a message template was shown. The factory returns a
- * tracker bound to MessageTemplateShownEvent. Each event triggers one session lookup and then a
- * Transform on the PulseTracker, which adds the template object, schema, target, origin, provider,
- * actor, name and type before track is called. Here "object" is the MessageTemplate itself, not a
- * Message wrapping it.
+ * tracker bound to MessageTemplateShownEvent. Each event triggers one session lookup. Unless it
+ * repeats a recently reported showing, a Transform on the PulseTracker then adds the template
+ * object, schema, target, origin, provider, actor, name and type before track is called. Here
+ * "object" is the MessageTemplate itself, not a Message wrapping it.
  */
 package com.fenlelia.messaging.tracking
 
@@ -22,8 +22,13 @@
 import com.oblera.pulse.tracker.Transform
 import com.oblera.pulse.tracker.environment.PulseEnvironment
 
+/**
+ * recentShowings decides which events are repeats of a showing that was already reported. Repeats
+ * are dropped after the session lookup and never reach the PulseTracker.
+ */
 internal fun provideMessageTemplateShownTracker(
     tracker: PulseTracker,
+    recentShowings: RecentTemplateShowings,
     sessionProvider: suspend () -> SessionMessaging
 ): MessagingTracker<MessageTemplateShownEvent> {
     return object : MessagingTracker<MessageTemplateShownEvent>(MessageTemplateShownEvent::class.java) {
@@ -34,6 +39,11 @@
             // Read once per event, outside the Transform, so the lambda only captures the id.
             val currentUser = sessionProvider.invoke()
             val actorId = currentUser.id
+            // Checked after the session lookup, because the same template shown to another user is
+            // not a repeat.
+            if (!recentShowings.shouldReport(messageTemplateShownEvent.showingBy(actorId))) {
+                return
+            }
             tracker.update(
                 Transform { jsonObject: JsonObject, _: PulseEnvironment ->
                     jsonObject.showTemplateObject(
@@ -58,6 +68,29 @@
         }
     }
 }
+
+/**
+ * Returns a tracker that reports every showing, including immediate repeats.
+ */
+internal fun provideMessageTemplateShownTracker(
+    tracker: PulseTracker,
+    sessionProvider: suspend () -> SessionMessaging
+): MessagingTracker<MessageTemplateShownEvent> = provideMessageTemplateShownTracker(
+    tracker = tracker,
+    recentShowings = RecentTemplateShowings(windowMillis = 0L),
+    sessionProvider = sessionProvider
+)
+
+// Two showings are the same only if all of these values are equal. Null values are compared too.
+private fun MessageTemplateShownEvent.showingBy(actorId: Any?): List<Any?> = listOf(
+    actorId,
+    partnerId,
+    conversationId,
+    analyzedMessageId,
+    templateId,
+    templateText,
+    templatePosition
+)
 
 /**
  * analyzedMessageId and templateId default to null, but templateText and templatePosition must be
@@ -91,3 +124,26 @@
     // Replaces any existing "object" key on the receiver.
     this.add("object", messageTemplate)
 }
+
+/**
+ * Remembers the showings reported within the last windowMillis milliseconds. The window starts at
+ * the reported showing and is not extended by repeats. A window of 0 suppresses nothing.
+ */
+internal class RecentTemplateShowings(
+    private val windowMillis: Long,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private val reportedAt = mutableMapOf<List<Any?>, Long>()
+
+    // Looks up and stores in one step, so that only one of two simultaneous showings is reported.
+    @Synchronized
+    fun shouldReport(showing: List<Any?>): Boolean {
+        val now = clock()
+        reportedAt.values.removeAll { now - it >= windowMillis }
+        if (showing in reportedAt) {
+            return false
+        }
+        reportedAt[showing] = now
+        return true
+    }
+}
